WearerInventoryDBManager repeats itself in three spots, and the copies can drift apart. The check for an existing wearer, product and size link and the lookup of its wearerInventoryID spell out the same search separately. The loss post-processing writes the same invoice line condition ten times over six updates. The active inventory lookup has two nearly identical query calls and works out today's date separately for its wearer check and its row filter. Each rule should be stated once, and one call should use one date. Public methods, results, update order and error handling must stay as they are.

The three spots have one weakness in common: a rule about which rows count is written more than once, and nothing ties the copies together. None of them gives a wrong answer today as far as I can tell from the code. The risk is in the next change, where someone adjusts one copy and misses another, so I treat this as a pure cleanup and hold the results fixed.

The simplest case is the wearer, product and size search. existWearerInventory and getWearerInventory_ID both build a query on wearerDto_id, productdtoID and sizedtoID, join the three with where.and(3), take the first row and log any exception. They differ only in their last line: one compares the row with null, the other reads getWearerInventoryID from it. I want that search in one private method that returns the row or null, with each public method keeping its own last step.

There is a trap in getWearerInventory_ID. When no row matches, or when the query fails and is logged, the row variable is null and the return line throws a NullPointerException. It is tempting to return 0 or -1 instead, but that would change what callers get, and a made-up id could travel further than an exception does. The shared search returns null in both situations and the public method still dereferences it, so the exception remains.

Take wearer 5, product 12 and size 3 with one matching row whose wearerInventoryID is 900. Today the check gives true and the id lookup gives 900, each through its own query code. Afterwards both go through findFirstByWearerProductAndSize and give the same true and 900. If no such row exists, the check gives false and the id lookup throws, before and after.

The loss post-processing is where the repetition is heaviest. Six updates on WearerInventoryDTO each need the invoice lines of type 9 whose extWearerInventoryID equals the row's wearerInventoryID. The two lossStatus updates state that condition once each, in their EXISTS guard. The statements for lossChargeInvoiceLine_ID, replacementPrice, QtyToBeReturned and nowBilled state it twice each, once to fetch the value and once in the guard. That makes ten copies of a long string, and the real differences, a column name and sometimes an extend value, are hard to pick out.

The pairing inside the four copying statements matters most. If the value subquery and the guard ever disagree, a row can pass the guard, find no value and have its column set to null. That is exactly what the guard is there to prevent. Building both from the same lossLineQuery call with the same extend argument makes the two agree by construction, which I value more than the shorter text.

I split this into three small private methods. lossLineQuery produces the parenthesised select for a given column and an optional extend value. setOnLossLineRows runs an update of one column on the rows that have such a line. copyFromLossLine calls it with a value fetched from the line. The extend argument is an Integer so that null can mean any line; the alternative of passing a raw SQL fragment would put pieces of the condition back into the calls.

I considered folding the six statements into fewer, since several share the same guard. I leave that alone. Their order carries meaning: the extend 1 update sets lossStatus to 3 and the extend 0 update then sets it to 2, so a row with both kinds ends at 2. Separate statements also mean that an exception part way leaves the earlier ones done, and merging would alter that. The calls therefore stay one per statement, in the present sequence.

For the first lossStatus update, column lossStatus, value 3 and extend 1 give UPDATE WearerInventoryDTO SET lossStatus = 3 WHERE EXISTS, followed by the select on the id column with il.extend = 1 and il.lineType = 9. That is the statement text of today. For the copying statements only the white space around WHERE EXISTS differs. I keep the conditions in their present order, so a row with several matching lines still gets its value from the same subquery as before.

The third spot is getActiveWearerInventoriesForWearer. isToday is an int holding 0 or 1, and its name does not say what it means: the wearer's own inactive date is today or later. It is tested once to append the date filter to the SQL and again to choose between two queryRaw calls that differ only in a third argument. I make it a boolean named wearerStillActive and build the argument list once, adding the date only when the filter is appended. Writing two complete queries instead would duplicate the long select, so the conditional filter stays.

The date itself is computed separately for the wearer check and for the bound argument. If midnight falls between the two LocalDate.now() calls, the wearer is judged against one day and the rows against the next. Computing today once at the start removes that mismatch, and it is the only difference in outcome I expect. I place it before the wearer lookup so that the first use of wearerDTO is still the line directly after it, where a missing wearer throws into the surrounding handling.

With sample numbers, suppose today converts to 20000. Wearer 42 with an inactive date of 20001 gives isToday 1 now, the extra filter and the arguments 42, 0 and 20000; the boolean gives the same filter and the same three arguments. With an inactive date of 19999 the filter is left out and only 42 and 0 are bound, in both forms. An inactive date of exactly 20000 still counts as active because the comparison remains >=.

On the outside nothing moves. DatabaseHelper holds a field of this class and WearerInventoryDTO names it as its daoClass, so the class and its public signatures have to stay, and they do. The new helpers are private. Those that run an update declare SQLException, which the try block in the post-processing already absorbs through its catch of Exception. Two comments need attention: the note on where.and(3) belongs with the shared search now, and the explanation of isToday has to speak of true and false.

A test should pin the parts that a slip in the shared pieces would break. For the search, a match, a mismatch on size alone and the exception from the id lookup when there is no row. For the loss data, one row with an extend 1 line, one with an extend 0 line, one with both and one with none, checking that the last keeps its replacementPrice and that the extend 0 row keeps its nowBilled. For the active lookup, a wearer whose inactive date is today, tomorrow and yesterday, each with an expired inventory row, so that both argument counts are exercised.

@@ -76,25 +76,11 @@
     }
 
     /**
-     * True when some row, active or not, links this wearer, product and size. where.and(3) joins
-     * the three preceding eq clauses with AND, and a query failure reads as false.
+     * True when some row, active or not, links this wearer, product and size. A query failure
+     * reads as false.
      */
     public boolean existWearerInventory(long wearerId, long productId, long sizeId) {
-        WearerInventoryDTO wearerInventoryDTO = null;
-
-        try {
-        	QueryBuilder<WearerInventoryDTO,Long> queryBuilder = this.queryBuilder();
-         	Where<WearerInventoryDTO, Long> where = queryBuilder.where();
-         	where.eq("wearerDto_id", wearerId);
-         	where.eq("productdtoID", productId);
-         	where.eq("sizedtoID", sizeId);
-         	where.and(3);
-         	wearerInventoryDTO=queryBuilder.queryForFirst();
-        }catch (Exception te) {
-        	RaLog.e(TAG,"", te);
-        }
-
-        return  wearerInventoryDTO!=null;
+        return findFirstByWearerProductAndSize(wearerId, productId, sizeId) != null;
     }
 
     /**
@@ -193,16 +179,16 @@
         List<WearerInventoryDTO> result= new ArrayList<WearerInventoryDTO>();
 
         try{
+            long today = ABSDateUtils.fromLocalDateToLong(LocalDate.now());
             WearerDTO wearerDTO = ((DatabaseHelper) DatabaseHelper
                     .getInstance()).getWearerDBMgr().queryForId
                     (wearerId);
 
-            // isToday is 1 when the wearer's DATEINACTIVE is on or after today's date as converted
-            // by ABSDateUtils.fromLocalDateToLong. Example: a wearer whose inactive date is
-            // tomorrow gives 1, so only rows with ACTIVEYN 1 and their own DATEINACTIVE on or
-            // after today are returned. A wearer already inactive gives 0, and every matching
-            // inventory is returned.
-            int isToday =(wearerDTO.getDateInactive()>=ABSDateUtils.fromLocalDateToLong(LocalDate.now())) ?1:0;
+            // wearerStillActive is true when the wearer's DATEINACTIVE is on or after today.
+            // Example: a wearer whose inactive date is tomorrow gives true, so only rows with
+            // ACTIVEYN 1 and their own DATEINACTIVE on or after today are returned. A wearer
+            // already inactive gives false, and every matching inventory is returned.
+            boolean wearerStillActive = wearerDTO.getDateInactive() >= today;
             String query = "select WI.CUSTOMERID,\n" +
                     "       WI.CHANGESPERWEEK,\n" +
                     "       WI.MAXINV,\n" +
@@ -229,26 +215,20 @@
                     "   and WI.PRODUCTDTOID = CP.PRODUCTDTO_ID\n" +
                     "   and WI.CUSTOMERID = CP.CUSTOMER_ID\n" +
                     "   and CP.PRODUCTCONVERTEDID = ?\n" +
-                    (isToday!=0 ? " and WI.ACTIVEYN = 1 and WI.DATEINACTIVE >= ? \n" :"") +
+                    (wearerStillActive ? " and WI.ACTIVEYN = 1 and WI.DATEINACTIVE >= ? \n" :"") +
                     "   and WI.SIZEDTOID = S.ID\n" +
                     "   and WI.FINISHINGMETHODDTOID = FM.ID";
 
-            GenericRawResults<String[]> wearerInventoryResult;
-
             // The bound arguments must match the placeholders: three when the date filter was
             // appended, two otherwise.
-            if(isToday!=0)
-            {
-                wearerInventoryResult=this.queryRaw(query,
-                        new String[]{String.valueOf(wearerDTO.getId()), String.valueOf(0), String.valueOf(ABSDateUtils.fromLocalDateToLong(LocalDate.now()))}
-                );
-            }
-            else
-            {
-                wearerInventoryResult=this.queryRaw(query,
-                        new String[]{String.valueOf(wearerDTO.getId()), String.valueOf(0)}
-                );
-            }
+            List<String> args = new ArrayList<String>();
+            args.add(String.valueOf(wearerDTO.getId()));
+            args.add(String.valueOf(0));
+            if(wearerStillActive) {
+                args.add(String.valueOf(today));
+            }
+
+            GenericRawResults<String[]> wearerInventoryResult=this.queryRaw(query, args.toArray(new String[0]));
 
             for(String[] wi: wearerInventoryResult.getResults()) {
 
@@ -349,27 +329,19 @@
 
             // Rows with an extend 1 line get status 3, then rows with an extend 0 line get status
             // 2. Because the second update runs later, a row with lines of both kinds ends at 2.
-            updateRaw("UPDATE WearerInventoryDTO SET lossStatus = 3 WHERE EXISTS (SELECT id FROM InvoiceLineDTO il WHERE il.extWearerInventoryID = WearerInventoryDTO.wearerInventoryID AND il.extend = 1 AND il.lineType = 9 AND il.extWearerInventoryID IS NOT NULL)", new String[]{});
-            updateRaw("UPDATE WearerInventoryDTO SET lossStatus = 2 WHERE EXISTS (SELECT id FROM InvoiceLineDTO il WHERE il.extWearerInventoryID = WearerInventoryDTO.wearerInventoryID AND il.extend = 0 AND il.lineType = 9 AND il.extWearerInventoryID IS NOT NULL)", new String[]{});
+            setOnLossLineRows("lossStatus", "3", 1);
+            setOnLossLineRows("lossStatus", "2", 0);
 
             // This update and the next two copy the line id, price and prebilledQty onto every row
-            // that has any type 9 line. The EXISTS guard keeps rows without such a line from being
-            // set to null.
-            updateRaw("UPDATE WearerInventoryDTO SET lossChargeInvoiceLine_ID = (SELECT id FROM InvoiceLineDTO il WHERE il.extWearerInventoryID = WearerInventoryDTO.wearerInventoryID AND il.lineType = 9 AND il.extWearerInventoryID IS NOT NULL)\n"
-                    + " WHERE EXISTS (SELECT id FROM InvoiceLineDTO il WHERE il.extWearerInventoryID = WearerInventoryDTO.wearerInventoryID AND il.lineType = 9 AND il.extWearerInventoryID IS NOT NULL)", new String[]{});
-
-            updateRaw("UPDATE WearerInventoryDTO SET replacementPrice = (SELECT il.price FROM InvoiceLineDTO il WHERE il.extWearerInventoryID = WearerInventoryDTO.wearerInventoryID AND il.lineType = 9 AND il.extWearerInventoryID IS NOT NULL)\n"
-                    + " WHERE EXISTS (SELECT id FROM InvoiceLineDTO il WHERE il.extWearerInventoryID = WearerInventoryDTO.wearerInventoryID AND il.lineType = 9 AND il.extWearerInventoryID IS NOT NULL)", new String[]{});
-
-            updateRaw("UPDATE WearerInventoryDTO SET QtyToBeReturned = (SELECT il.prebilledQty FROM InvoiceLineDTO il WHERE il.extWearerInventoryID = WearerInventoryDTO.wearerInventoryID AND il.lineType = 9 AND il.extWearerInventoryID IS NOT NULL)\n"
-                    + " WHERE EXISTS (SELECT id FROM InvoiceLineDTO il WHERE il.extWearerInventoryID = WearerInventoryDTO.wearerInventoryID AND il.lineType = 9 AND il.extWearerInventoryID IS NOT NULL)", new String[]{});
+            // that has any type 9 line. The EXISTS guard in setOnLossLineRows keeps rows without
+            // such a line from being set to null.
+            copyFromLossLine("lossChargeInvoiceLine_ID", "id", null);
+            copyFromLossLine("replacementPrice", "il.price", null);
+            copyFromLossLine("QtyToBeReturned", "il.prebilledQty", null);
 
             // nowBilled takes prebilledQty only from extend 1 lines, so rows that have only extend
             // 0 lines keep their current nowBilled.
-            updateRaw("UPDATE WearerInventoryDTO SET nowBilled = (SELECT il.prebilledQty FROM InvoiceLineDTO il WHERE il.extWearerInventoryID = WearerInventoryDTO.wearerInventoryID AND il.extend = 1 AND il.lineType = 9 AND il.extWearerInventoryID IS NOT NULL)\n" +
-                    "WHERE EXISTS" +
-                            "(SELECT id FROM InvoiceLineDTO il WHERE il.extWearerInventoryID = WearerInventoryDTO.wearerInventoryID AND il.extend = 1 AND il.lineType = 9 AND il.extWearerInventoryID IS NOT NULL)"
-                    , new String[]{});
+            copyFromLossLine("nowBilled", "il.prebilledQty", 1);
 
 
             // Runs last and on every row, so originalLossStatus snapshots the statuses just
@@ -379,6 +351,32 @@
         } catch (Exception e) {
             RaLog.e(TAG, "", e);
         }
+    }
+
+    /**
+     * Subquery reading one column of the type 9 invoice lines that belong to the
+     * WearerInventoryDTO row being updated. A null extend accepts lines with any extend value.
+     */
+    private static String lossLineQuery(String lineColumn, Integer extend) {
+        return "(SELECT " + lineColumn + " FROM InvoiceLineDTO il" +
+                " WHERE il.extWearerInventoryID = WearerInventoryDTO.wearerInventoryID" +
+                (extend != null ? " AND il.extend = " + extend : "") +
+                " AND il.lineType = 9 AND il.extWearerInventoryID IS NOT NULL)";
+    }
+
+    /**
+     * Sets a column to an SQL value on the rows that have a line matched by lossLineQuery.
+     */
+    private void setOnLossLineRows(String column, String value, Integer extend) throws SQLException {
+        updateRaw("UPDATE WearerInventoryDTO SET " + column + " = " + value +
+                " WHERE EXISTS " + lossLineQuery("id", extend), new String[]{});
+    }
+
+    /**
+     * Copies an invoice line column into a row column, using the same lines for value and guard.
+     */
+    private void copyFromLossLine(String column, String lineColumn, Integer extend) throws SQLException {
+        setOnLossLineRows(column, lossLineQuery(lineColumn, extend), extend);
     }
 
     /**
@@ -601,20 +599,27 @@
      * column instead of a flag.
      */
     public long getWearerInventory_ID(long wearerId, long productID, long sizeID) {
+        return findFirstByWearerProductAndSize(wearerId, productID, sizeID).getWearerInventoryID();
+    }
+
+    /**
+     * Returns the first row, active or not, that links this wearer, product and size, or null when
+     * nothing matches or the query fails. where.and(3) joins the three preceding eq clauses with
+     * AND.
+     */
+    private WearerInventoryDTO findFirstByWearerProductAndSize(long wearerId, long productId, long sizeId) {
         WearerInventoryDTO wearerInventoryDTO = null;
-
-        try {
-        	QueryBuilder<WearerInventoryDTO,Long> queryBuilder = this.queryBuilder();
-         	Where<WearerInventoryDTO, Long> where = queryBuilder.where();
-         	where.eq("wearerDto_id", wearerId);
-         	where.eq("productdtoID", productID);
-         	where.eq("sizedtoID", sizeID);
-         	where.and(3);
-         	wearerInventoryDTO=queryBuilder.queryForFirst();
+        try {
+            QueryBuilder<WearerInventoryDTO,Long> queryBuilder = this.queryBuilder();
+            Where<WearerInventoryDTO, Long> where = queryBuilder.where();
+            where.eq("wearerDto_id", wearerId);
+            where.eq("productdtoID", productId);
+            where.eq("sizedtoID", sizeId);
+            where.and(3);
+            wearerInventoryDTO=queryBuilder.queryForFirst();
         }catch (Exception te) {
-        	RaLog.e(TAG,"", te);
-        }
-
-        return wearerInventoryDTO.getWearerInventoryID();
+            RaLog.e(TAG,"", te);
+        }
+        return wearerInventoryDTO;
     }
 }
